The permission test only follows the path where READ_CONTACTS is missing. Nothing checks the path that almost every launch takes: the list started when the permission is already held. Nothing checks the list that the grant reopens either. If the list's onCreate check regressed, every launch could pay for an extra trip through the request screen, meaning a start, a finish and a relaunch. A reopened list could also bounce straight back into that screen. No test would notice. Both cases should be pinned down so the request screen is only used when the permission is truly absent. Both tests should start from the same single stored account.

The one test method does everything in sequence. It registers MailProvider under the authority "mail" and nulls the static instance of the two account caches. It then builds a ContentValues row for a POP3 account, fills defaults with MailUtils.applyDefaultValues and stores it through Account.insertAccount. Only then does it drive the screens. It builds MultipleActivitiesMain with create() only, because the list finishes inside onCreate when READ_CONTACTS is missing. It follows the intent to RequestPermissionsActivity, refuses, and reaches LandingPageActivity and its settings button. Finally it builds a second request screen, grants the permission and checks that the list is started again.

Every assertion in that method sits on the slow path, where the permission is absent. The path that runs on nearly every launch is the list's onCreate when READ_CONTACTS is already held, and it is never exercised. That check is the hot path of this flow. If it is wrong, the cost is not a crash. The cost is a full extra activity round trip on each start: the list finishes, the request screen is created, a permission request goes out and the list is relaunched. A test that only looks at the denied branch cannot tell a correct check from one that always sends the user through the request screen.

There is a second gap at the end of the existing method. The test asserts that the granted screen starts MultipleActivitiesMain, but it never builds that reopened list. The comment above the grant says the grant is put on the application before the callback, so that a later check already sees the permission as held. That matters most to the reopened list. If its check and the grant disagree, the two screens ping-pong, and each pass costs two activity starts. The existing assertion would still pass.

So I want two new checks. The first is a new test that grants READ_CONTACTS on the application before building the list. It runs create() only, as the refusal case does, since onCreate is where the list decides. It then asserts that nothing the list started is RequestPermissionsActivity. The second extends the existing test: it keeps the intent that getNextStartedActivity returns for the granted screen, builds a MultipleActivitiesMain from it with create(), and makes the same assertion about the new list.

The new test needs the same single stored account, because the list's behaviour probably depends on an account existing. Copying the provider registration, cache reset and ContentValues block would duplicate over twenty lines. I will move that block unchanged, with its comments, into a private static helper that returns the Application. The existing test then starts with a single call to it. The cache reset stays inside the helper. It matters more now, because with two test methods in the class the static instance from whichever runs first would otherwise outlive it. Robolectric gives each test a fresh application and provider registry, so calling the helper at the top of each test is enough.

For the assertion, a single getNextStartedActivity call is not enough. In the granted case the list may start something of its own, such as a service-backed screen or a first message view. The request screen could be queued behind it. I will add a small helper that drains the shadow's queue until getNextStartedActivity returns null. It fails if any started component's class name equals the given one, and it uses the short flattened component name as the message so a failure says what was started. Intents without a component are skipped, because they cannot be the request screen. This uses assertFalse, which needs one new static import. ShadowActivity is already imported.

I am not asserting that the granted list stays open with isFinishing false. The file's own header only says the list finishes when the permission is missing. Whether it finishes for any other reason with one POP3 account is something I would still have to check in MultipleActivitiesMain. "Never routed through the request screen" is the property that guards the round trip, and it holds whatever else the list does.

Here is an example with the permission held. Today no test builds the list in that state, so a check that always redirects passes the suite. After the change, if onCreate started RequestPermissionsActivity, the drain would reach that intent. Its class name would equal RequestPermissionsActivity.class.getName(), and assertFalse would fail with the component as the message. If the list starts nothing, the first getNextStartedActivity returns null, the loop ends at once and the test passes.

Here is an example for the reopened list. Today the method ends after checking that the class name of the granted screen's next started activity is MultipleActivitiesMain, and the resulting list is never built. After the change, the same assertEquals still runs on the same intent, now held in a local. The list built from it with create() sees READ_CONTACTS as granted on the application. Its started activities are drained the same way, so a bounce back to the request screen fails the test instead of passing silently.

None of the existing checks loosen. The refusal path, the landing page text check and the settings action assertion stay exactly as they are. The only difference in the existing method is that its setup comes from the helper, and the final started intent is kept in a local before the unchanged assertEquals. The new list in that method is built after all earlier assertions, so it cannot disturb them.

The comments need matching updates. The file header describes only the refusal and grant flow, and the class Javadoc speaks only of the screens opened when the permission is missing. Both should also mention that a list started with the permission held, and the reopened list, do not go back through the request screen. That way the comments describe what the class now pins down.

@@ -3,11 +3,13 @@
  * list finishes at once and starts RequestPermissionsActivity. Refusing READ_CONTACTS there
  * finishes that screen and opens LandingPageActivity, whose button opens the app-details settings.
  * A second request screen, built from the same intent, reopens the mail list once the permission
- * is granted.
+ * is granted. That reopened list, like a list started with the permission already held, must go on
+ * without another trip through the request screen, since that check runs on every launch.
  */
 package com.htc.android.mail.activity.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +36,28 @@
 
 import java.lang.reflect.Field;
 
-/** The permission screens that the mail list opens when the contacts permission is missing. */
+/**
+ * The permission screens that the mail list opens when the contacts permission is missing, and
+ * the list skipping them when the permission is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreensTest {
 
     @Test
+    public void aListStartedWithContactsAlreadyHeldNeverOpensTheRequestScreen() throws Exception {
+        Application context = storeOnePop3Account();
+        // Granted before the list is built, as on every launch after the user has allowed it.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        // Only create() is run, as in the refusal case, since onCreate is where the list checks.
+        MultipleActivitiesMain main = Robolectric.buildActivity(MultipleActivitiesMain.class,
+                new Intent(Intent.ACTION_MAIN)).create().get();
+        assertNeverStarted(shadowOf(main), RequestPermissionsActivity.class.getName());
+    }
+
+    @Test
     public void theListAsksForContactsAndARefusalLeadsToTheLandingPageWhileAGrantReopensTheList() throws Exception {
-        // Registers MailProvider under the authority "mail", so Account.insertAccount and the
-        // screens' queries reach it.
-        Robolectric.setupContentProvider(MailProvider.class, "mail");
-        Application context = RuntimeEnvironment.getApplication();
-        // The two account caches keep a static instance that outlives a test; nulling it makes
-        // them load again from this test's provider.
-        for (String f : new String[] { "AccountPool", "AccountPool$AccountLookup" }) {
-            Field field = Class.forName("com.htc.android.mail." + f).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        // Only these columns are set by hand; applyDefaultValues fills in the rest before the
-        // insert.
-        ContentValues values = new ContentValues();
-        values.put("_name", "Ann");
-        values.put("_desc", "Work");
-        values.put("_emailaddress", "ann@example.com");
-        values.put("_protocol", Account.POP3);
-        values.put("_inserver", "localhost");
-        values.put("_outserver", "localhost");
-        values.put("_username", "ann@example.com");
-        MailUtils.applyDefaultValues(values, context);
-        Account.insertAccount(context, values);
+        Application context = storeOnePop3Account();
 
         // Only create() is run, because the list finishes inside onCreate when the permission is
         // missing.
@@ -97,7 +92,51 @@
                 .setup().get();
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS);
         granted.onRequestPermissionsResult(1, contacts, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(MultipleActivitiesMain.class.getName(),
-                shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(granted).getNextStartedActivity();
+        assertEquals(MultipleActivitiesMain.class.getName(), reopened.getComponent().getClassName());
+
+        // The reopened list checks again with the grant in place, so it must not bounce back.
+        MultipleActivitiesMain again = Robolectric.buildActivity(MultipleActivitiesMain.class, reopened)
+                .create().get();
+        assertNeverStarted(shadowOf(again), RequestPermissionsActivity.class.getName());
+    }
+
+    /** Stores one POP3 account through MailProvider and returns the application. */
+    private static Application storeOnePop3Account() throws Exception {
+        // Registers MailProvider under the authority "mail", so Account.insertAccount and the
+        // screens' queries reach it.
+        Robolectric.setupContentProvider(MailProvider.class, "mail");
+        Application context = RuntimeEnvironment.getApplication();
+        // The two account caches keep a static instance that outlives a test; nulling it makes
+        // them load again from this test's provider.
+        for (String f : new String[] { "AccountPool", "AccountPool$AccountLookup" }) {
+            Field field = Class.forName("com.htc.android.mail." + f).getDeclaredField("instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+        // Only these columns are set by hand; applyDefaultValues fills in the rest before the
+        // insert.
+        ContentValues values = new ContentValues();
+        values.put("_name", "Ann");
+        values.put("_desc", "Work");
+        values.put("_emailaddress", "ann@example.com");
+        values.put("_protocol", Account.POP3);
+        values.put("_inserver", "localhost");
+        values.put("_outserver", "localhost");
+        values.put("_username", "ann@example.com");
+        MailUtils.applyDefaultValues(values, context);
+        Account.insertAccount(context, values);
+        return context;
+    }
+
+    /** Drains every activity the shadow recorded and fails if any of them is the given class. */
+    private static void assertNeverStarted(ShadowActivity activity, String className) {
+        for (Intent next = activity.getNextStartedActivity(); next != null;
+                next = activity.getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertFalse(next.getComponent().flattenToShortString(),
+                        className.equals(next.getComponent().getClassName()));
+            }
+        }
     }
 }
